The cipher preset drop-down on the FTP settings panel only works one way. Choosing a preset selects its suites, but loading a configuration or changing the suite list by hand leaves the drop-down on whatever it showed before. An administrator can therefore read a preset name that does not describe the suites in force. The drop-down should show the preset that matches the selected suites, and be blank when none does, both after loading and after manual changes. Updating the drop-down this way must never alter the selected suites.

The panel has two controls for the same setting: the list of cipher suites, and a combo that fills that list from a preset. At present the link runs in one direction only. The item listener on cipherPresetCombo leads to applyCipherPreset, which looks up the filter by the selected name, runs it over the list's elements and selects the result. I find nothing in these lines that carries information back from the list to the combo.

That shows up first on loading. The load code hands configuration.getCipherSuites() to the list and moves straight on to the buffer settings, so the combo keeps its earlier value. A Swing combo filled with entries starts on the first one, so a freshly opened panel probably names that first preset whatever the stored suites are. The services panel calls loadConfiguration on this panel as well, so a reload has the same gap.

It shows up again when someone picks a preset and then switches one suite on or off. The combo goes on naming the preset although the list no longer matches it. There is also an awkward side effect: a combo fires no item event when its current entry is chosen again, so a preset that is already displayed cannot be reapplied without visiting another one first.

Take four suites A, B, C and D, one preset that selects A and B, and another that selects A, B and C. Suppose the combo shows the first preset and the loaded configuration holds A, B and C. Under the present lines the list selects A, B and C while the combo still shows the first preset. Under the new lines the combo moves to the second preset and the list keeps A, B and C. If the user then takes A out, leaving B and C, the present lines still show the old name, while the new ones leave the combo blank.

The cause is that the preset is treated as a command and never as a description. The list is what the loaded suites go into, so it has to be the authority, and the combo should be derived from it. Storing the chosen preset name in the configuration would be another way, but it would add a stored value that can contradict the suites, and it would not help with configurations saved earlier. Deriving the name from the selection needs no new data at all.

To find the match I can reuse the filters the panel already has. Each preset's filter is run over the same elements that applyCipherPreset uses, and its result is compared with the selected elements. This gives no second definition of what a preset means, so the two directions cannot drift apart. I compare as sets, because the order in which suites come back from the list or a filter says nothing about which of them are enabled.

Two presets may well yield the same suites when the available list is short. If I always took the first match, a user who had picked the later preset could see the combo jump to the earlier one after toggling a suite off and on, or after a reload. So findMatchingCipherPreset tests the preset currently shown before it walks the names in order. The shown one wins while it still fits. Once the combo has gone blank there is nothing to prefer, and the first match in order is a reasonable answer.

When nothing matches, I set the combo to no selection. Adding an extra entry for a custom selection is tempting, but it would need a new label and a name with no filter behind it. A blank combo says the same thing, and because no entry is current, every preset then fires an event when chosen. The cost is that applyCipherPreset can now meet a null selected item, where today it calls toString on it directly. It therefore has to return early in that case.

The main risk is feedback. Setting the combo from code fires item events, which would run applyCipherPreset and write to the list. Selecting suites from code fires list events, which would update the combo halfway through. One boolean, syncingCiphers, covers both directions: it is raised while either control is being set from code, and both applyCipherPreset and showMatchingCipherPreset return when it is up. I reset it in a finally block, since an exception that left it raised would silently disconnect the two controls until the next load of a configuration.

With that guard, moving the combo to the second preset in the example above does not reselect A, B and C; it only changes the displayed name. The blank state is safe for the same reason. Clearing the combo fires a deselection event, and the suites the user has just chosen stay as they are.

Loading needs an explicit call as well as the list listener. If the loaded suites equal what the list already has selected, the list fires nothing, and an empty selection on a new panel is the obvious case. So the load code selects the suites under the guard and then asks for the matching preset once. That also keeps the combo from passing through intermediate states while the selection is being built up.

For changes by hand I listen to the component returned by cipherSuitesList.getList(). I take that to be a JList, which still has to be checked against the panel class. Events that arrive while the value is still adjusting are skipped, so dragging across several rows updates the combo once at the end. Each update runs a handful of small filters over one list of suites, which is cheap enough that I see no reason to remember their results.

One more assumption needs checking: that every filter returns an array drawn from the elements it is given, and never null. The present code already passes the result straight to setSelectedElements, so this is probably the case. A filter that returned names outside the list would never match and would leave the combo blank after a reload, but it could not damage the selection.

A test should load suites equal to one preset and expect its name in the combo, then load a mixture and expect no selection, checking both times that the list holds exactly the loaded suites. It should change a suite by hand and see the combo go blank, and restore it and see a match return. It should choose a preset from the blank state and confirm the suites follow. Finally, with two presets that give equal suites, it should choose the later one, reload that selection, and expect the later name to stay.

@@ -24,7 +24,10 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -34,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -64,6 +69,8 @@
     private final JLabel cipherPresetLabel;
     private final JComboBox cipherPresetCombo;
     private final ListPanel cipherSuitesList;
+    // True while the preset combo or the suite list is being set from code
+    private boolean syncingCiphers;
     private final JCheckBox commandClientAuthCheckBox;
     private final JCheckBox dataClientAuthCheckBox;
     private final JCheckBox blockBounceCheckBox;
@@ -176,7 +183,8 @@
         blockPasvCheckBox.setSelected(configuration.getBlockPasvAttack());
         shutdownSslCheckBox.setSelected(configuration.getShutdownSsl());
         shutdownDataSslCheckBox.setSelected(configuration.getShutdownDataSsl());
-        cipherSuitesList.setSelectedElements(configuration.getCipherSuites());
+        selectCipherSuites(configuration.getCipherSuites());
+        showMatchingCipherPreset();
         receiveBufferCheckBox.setSelected(configuration.getReceiveBufferSize() != null);
         receiveBufferSpinner.setIntValue(configuration.getReceiveBufferSize() == null ? 64 : configuration.getReceiveBufferSize().intValue() / 1024);
         sendBufferCheckBox.setSelected(configuration.getSendBufferSize() != null);
@@ -296,14 +304,82 @@
     private void registerListeners()
     {
         cipherPresetCombo.addItemListener(new ComboItemListener(this));
+        cipherSuitesList.getList().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent listselectionevent)
+            {
+                if(!listselectionevent.getValueIsAdjusting())
+                    showMatchingCipherPreset();
+            }
+        });
     }
 
     private void applyCipherPreset()
     {
-        String s = cipherPresetCombo.getSelectedItem().toString();
+        Object preset = cipherPresetCombo.getSelectedItem();
+        if(syncingCiphers || preset == null)
+            return;
+        selectCipherSuites(getPresetSuites(preset.toString()));
+    }
+
+    private String[] getPresetSuites(String s)
+    {
         SSLCipherFilter sslcipherfilter = (SSLCipherFilter)cipherFilters.get(s);
-        String as[] = sslcipherfilter.apply(cipherSuitesList.getElements());
-        cipherSuitesList.setSelectedElements(as);
+        return sslcipherfilter.apply(cipherSuitesList.getElements());
+    }
+
+    private void selectCipherSuites(String as[])
+    {
+        syncingCiphers = true;
+        try
+        {
+            cipherSuitesList.setSelectedElements(as);
+        }
+        finally
+        {
+            syncingCiphers = false;
+        }
+    }
+
+    // Names the preset that fits the selected suites, or clears the combo if none does
+    private void showMatchingCipherPreset()
+    {
+        if(syncingCiphers)
+            return;
+        syncingCiphers = true;
+        try
+        {
+            cipherPresetCombo.setSelectedItem(findMatchingCipherPreset());
+        }
+        finally
+        {
+            syncingCiphers = false;
+        }
+    }
+
+    // The preset already shown is tried first, as two presets may select the same suites
+    private String findMatchingCipherPreset()
+    {
+        Set<Object> selectedSuites = toSuiteSet(cipherSuitesList.getSelectedElements());
+        Object shownPreset = cipherPresetCombo.getSelectedItem();
+        if(shownPreset != null && isPresetSelection(shownPreset.toString(), selectedSuites))
+            return shownPreset.toString();
+        for(int i = 0; i < cipherFilterNames.length; i++)
+        {
+            if(isPresetSelection(cipherFilterNames[i], selectedSuites))
+                return cipherFilterNames[i];
+        }
+        return null;
+    }
+
+    private boolean isPresetSelection(String s, Set<Object> selectedSuites)
+    {
+        return selectedSuites.equals(toSuiteSet(getPresetSuites(s)));
+    }
+
+    private static Set<Object> toSuiteSet(Object aobj[])
+    {
+        return new HashSet<Object>(Arrays.asList(aobj));
     }
 
     static void handleCipherPresetChange(FtpConfigurationPanel ftpconfigurationpanel)
